When a user creates a new system definition in the deployment wizard, it can end up with a name that is already taken in the chosen folder. The uniqueness check looks at the name exactly as typed, while the definition gets the trimmed name, so a stray space hides a clash. The page also builds the definition without checking the name again. Please make sure a taken name never gets past this page: the user should be told once, see the replacement and stay on the page. A name of only spaces should count as empty when the default name is filled in.

The page promises that a new system definition has a name unique within its target folder, but the check and the value finally used are not the same string. checkNameUnique wraps nameField.getText() as it stands and hands that to isExistingIdentifier. The comment in validatePage says the new definition gets the trimmed name typed by the user. Any leading or trailing space therefore makes the check answer a question about a different name. Unless the name manager trims on its own, which I doubt, the clash goes unnoticed.

Take a folder that already holds a definition called System, and a user who types "System " with a trailing space. Today the check asks about "System ", which probably does not exist, so no message appears and the definition is then created as "System", the taken name. With the check reading getEnteredName(), it asks about "System", finds it, and puts a generated variant in the field. The message then quotes "System" rather than the padded text, which is also the name that really clashes.

The second gap is timing. In the newSystem branch, validatePage goes straight to building the definition and relies on some earlier event having checked the name. The check probably runs when the name field loses focus or the folder changes, but pressing Enter may trigger Next while the caret is still in the field. Nothing then compares the name with the folder. The validator further down receives the rule service, the deployment definition and the system definition, but not the folder, so I do not expect it to catch this.

So I want validatePage to ask the same question again before it creates anything. For that, checkNameUnique has to report its outcome: true when the name can stand, false when it was taken and has been replaced. When it reports false, validatePage returns false and the user stays on the page. I considered carrying on with the generated name, since the message already says a replacement happens, but then the user would leave without having seen it in the field or had a chance to pick something better. A second Next goes through this check with the generated name. A separate check inside validatePage would duplicate the lookup and could drift from the first one again.

Calling the check while the field still has focus brings one trap. Showing the error dialog takes focus away from the name field, and if losing focus runs the check as well, it starts again while the first call is still inside showErrorDialog. At present the field is only updated after the dialog returns, so the nested call would still find the old name and show a second dialog. Putting the new name into the field before showing the message avoids that: the nested check sees the generated name and is satisfied. The message keeps using text and newName, so its wording does not depend on the order.

Blank input deserves the same treatment. fillDefaults only offers a generated name when the field's text has length zero, so three spaces count as a name and stay there when the user chooses to create a new definition, although they trim to nothing. Testing getEnteredName() instead fills in the default for "   " just as it does for "". A real name with spaces around it is still left as typed, and only its trimmed form is compared.

With no target folder there is nothing to compare against, so the check does nothing and answers true. Going from void to a boolean result does not disturb code that calls the method as a plain statement. The wizard constructs this page by passing itself, and that stays valid. One thing still has to be checked: if initialising the session already registers the new definition in the folder, coming back and pressing Next again would report the user's own name as taken. I expect registration to happen later, but it is worth trying by hand.

Tests should pin down that a padded duplicate is replaced, that validatePage returns false and leaves the edited object's system definition alone in that case, and that a following call with the generated name gets past the check. Another should count error dialogs when the check runs with focus in the name field and expect exactly one. A last one should select the create-new choice with only spaces in the field and expect the generated default.

@@ -4,7 +4,9 @@
  * creates a new one in a chosen project folder under a unique name. initPage stores the
  * environment and server type before refreshing the combo box, because the combo's item provider
  * filters on those two fields. When nothing matches, the page forces the create-new choice and
- * fills in defaults. validatePage takes or builds the definition, applies defaults, validates it,
+ * fills in defaults. For a new definition, validatePage first checks the trimmed name against the
+ * target folder and keeps the user on the page if the name had to be replaced. Otherwise
+ * validatePage takes or builds the definition, applies defaults, validates it,
  * stores it on the edited object and then asks the wizard to initialise its session. The enabled
  * state of the widgets and of Next follows the radio buttons.
  */
@@ -134,6 +136,14 @@
         
         if (newSystem)
         {
+            // Next may be triggered while the name field still has the focus, for example by the
+            // Enter key, so the name is checked again here. After a replacement the user stays on
+            // this page to see the new name.
+            if (!checkNameUnique())
+            {
+                return false;
+            }
+
             // A new definition is made for the deployment's environment, takes its server type and
             // gets the trimmed name typed by the user.
             systemDefinition = deployMgr.
@@ -383,7 +393,8 @@
             locationField.setText(getWizard().getResourceDisplayPath(targetResource));
         }
 
-        if (nameField.getText().length() == 0)
+        // Spaces alone count as an empty name, because the name is trimmed before it is used.
+        if (getEnteredName().length() == 0)
         {
             // default the name of a new definition.            
             if (targetResource != null)
@@ -453,30 +464,38 @@
     }
     
     /**
-     * If the typed name already exists in the target folder, a unique variant is generated. The
-     * user is told both names, and the variant replaces the field's text. Nothing happens when no
-     * folder is set.
-     */
-    final void checkNameUnique()
+     * If the typed name, trimmed as it will be stored, already exists in the target folder, a
+     * unique variant is generated. The variant replaces the field's text, and the user is told
+     * both names. Nothing happens when no folder is set.
+     *
+     * @return false if the name was taken and has been replaced, true otherwise.
+     */
+    final boolean checkNameUnique()
     {
         if (targetResource == null)
         {
-            return ;
+            return true;
         }
                 
         NdDevNameManager nameMgr = targetResource.getResourceManager().getNameManager();
-        NdTextContent text = new NdTextContent(nameField.getText()); 
+        NdTextContent text = new NdTextContent(getEnteredName());
         
         if (nameMgr.isExistingIdentifier(text, null, targetResource))
         {        
             NdTextContent newName = nameMgr.generateUniqueName(text, true, targetResource);
     
+            // The field is updated before the dialog opens. The dialog can take the focus from the
+            // name field, which runs this check again, and that run must see the new name.
+            nameField.setText(newName.toString());
+
             getWizard().getBuilderContext().getDialogManager().showErrorDialog(
                 getWizard().getBuilderContext().getContextHelper().getBuilderFrame(), 
                 NdStrings.formatWithTwo("NameAlreadyUsedWillBeReplaced", text.toString(), newName.toString())); //$NON-NLS-1$
             
-            nameField.setText(newName.toString());
-        }    
+            return false;
+        }
+
+        return true;
     }
 
     /* (non-Javadoc)
